When a subject card is reused while scrolling, it keeps the previous subject's cover until the new one arrives, and keeps it for good if the new load fails. The tint behind the title lingers the same way, and stays if the new cover yields no dominant colour. A card can therefore show one subject's title over another's picture and colour. Every bind should start from the placeholder cover and the label's own background, and stay there when nothing better arrives. Loads from an earlier bind should stop. A short untinted moment on rebinding the same subject is acceptable.

In card mode the title is set straight away, while the cover and the label tint arrive later through callbacks. Between those two moments the card shows whatever its views held before. For a freshly inflated card that is the layout's own look, but for a reused one it is the previous subject's picture and colour. The title is then right and everything behind it is wrong, which is worse than an empty card because it looks finished.

The request does name ic_default_cover as a placeholder, which suggests this is already covered. It is not. The anonymous CustomTarget implements onResourceReady and onLoadCleared only, and CustomTarget's own onLoadStarted and onLoadFailed do nothing. Glide hands the placeholder over in onLoadStarted, and nobody puts it on the ImageView. When the load fails, Glide reports it through onLoadFailed, and again nothing touches the view.

The same target is also created anew on every bind, and nothing clears the one before it. Glide only replaces a request by itself when it is given the same target again, so here the older request stays tracked. Its late result is dropped by the tag comparison, so it cannot paint the wrong bitmap. But onLoadCleared has no such comparison: if Glide pauses or tears down the older request, that callback puts the placeholder over a cover that belongs to the newer subject.

The label has a separate version of the problem. When the palette is null or has no dominant swatch, onGenerated returns early, and its comment says the background stays unchanged. On a reused card, unchanged means tinted for the previous subject. A failed load never reaches the palette step at all, so the old colour survives there too.

Take a card that shows subject A, whose dominant swatch is 30, 60, 90. That is not light, so the label background becomes that colour at alpha 200, or 0xC81E3C5A. The card is then reused for subject B, whose cover cannot be loaded. Under the present lines the title reads B, the picture is still A's, and the label is still 0xC81E3C5A, with nothing left to correct it. Under the new lines the bind clears A's target, which brings back the placeholder, and gives the label its original background; B's failure then leaves exactly that on screen.

Now let B load well but give no dominant swatch. Today B's cover appears while the label keeps 0xC81E3C5A until some other bind happens to change it. With the reset in the bind, the early return in onGenerated becomes correct as it stands, because the background it leaves alone is already the neutral one. I only need to reword its comment.

I want the reset to happen in one place at bind time, not to be repeated in each failing branch. The outcomes are many: still loading, failed, null palette, no swatch, an exception caught in onResourceReady. If the bind always starts clean, each of them ends in a sensible state without code of its own. So resetCard runs once both views are known and before the new target is set up.

For the load itself, the card has to remember its target so that the next bind can clear it. The tag under R.id.div_photo1 holds the item today, purely to recognise stale results. Holding the target there instead serves both needs, and it is stricter: two binds of the same subject have the same item but different targets. That matters once clearing is in play, because a cleared bitmap may be reused by Glide while a palette is still being computed from it, and such a palette must not be accepted.

Order matters around that tag. The earlier target has to be cleared first, so that its onLoadCleared shows the placeholder before anything new is drawn. The new target has to be in the tag before into is called, because a cover already in memory can be delivered inside that call, and isCurrent would otherwise reject it. For the same reason the target becomes a local variable, with the request started after it is complete.

I do not want onLoadCleared to empty the tag. Glide can clear a running request when the screen stops and start it again when the screen returns, using the same target. That restarted load is still the right one for the card, so the target must remain current. Only a new bind replaces it.

Restoring the label needs its original background, and I do not want to hard-code a guess about what the layout declares. The first bind, recognised by the absence of an earlier target, stores getBackground in a tag on the label under its own id. It may be null, and that is fine, since setBackground accepts null. There is a trap here, though: setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. The stored original would then be tinted along with the view, and restoring it would do nothing visible.

That is why the tint goes through setBackground with a new ColorDrawable. The colours stay as they are: a light swatch still gives #7F000000 and any other swatch still gives its own colour at alpha 200. The light branch only has to choose the value, and a single call applies it.

Another possibility is to clear the load when the view is recycled, which would free bitmaps a little sooner. I leave that out. A recycle callback can probably run while the screen is being destroyed, when asking Glide for a request manager is not safe, and the bind already has to reset the card anyway. The cost of always resetting is that rebinding the same subject may show the plain label briefly until its palette is ready again, and an unfinished load for it is restarted. I accept that for one simple rule. The thematic search screen builds the adapter with true and calls setShowShare, and neither the constructor nor that setter needs to change.

A test should bind one card twice. The first subject gets a cover with a strong dark colour, and the second gets a cover that fails; the view should then hold the placeholder and the label its original background. A second case should use a cover without a dominant swatch, and a third should hold back the first palette until after the second bind and check that it is ignored. It is worth running the first case with a label whose layout background is a plain colour, since that is where in-place recolouring would show.

@@ -2,13 +2,16 @@
  * Binds subject entities to list rows in one of two layouts chosen at construction: a compact
  * choose row with cover, title, optional content and an add button, or a full-width card whose
  * title label is tinted from its cover. In card mode the cover loads as a bitmap into a custom
- * target, and a palette is then generated from it asynchronously. Both callbacks compare a view
- * tag with the bound item, so results that arrive after the card was rebound are dropped.
+ * target, and a palette is then generated from it asynchronously. The card keeps the target of its
+ * latest bind in a view tag. The next bind clears that target and gives the label its own
+ * background back, so a reused card starts from the placeholder and an untinted label, and
+ * results that still arrive for an earlier bind are dropped.
  */
 package com.norvinor.market.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,28 +107,49 @@
 
         final ImageView coverView1 = helper.getView(R.id.div_photo1);
         // A recycled card opens the subject it now shows, whether or not its cover loads or gives
-        // a palette, and marks which subject its loads are for.
+        // a palette.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThematicDetailActivity.Companion.startActivity(mContext, item);
             }
         });
-        coverView1.setTag(R.id.div_photo1, item);
 
         TextView textView1 = helper.getView(R.id.tv_count1);
         textView1.setText(item.getTitle());
         final TextView textViewBkg1 = helper.getView(R.id.tv_count11);
 
-        // The cover is fetched as a Bitmap so the palette step can read its pixels.
-        Glide.with(mContext).asBitmap().load(GlideUtils.createGlideUrl(item.getCover(), false)).apply(new RequestOptions().placeholder(R.drawable.ic_default_cover)).into(new CustomTarget<Bitmap>() {
+        // Nothing of the subject shown before may stay visible under the new title.
+        resetCard(coverView1, textViewBkg1);
+
+        final CustomTarget<Bitmap> coverTarget = new CustomTarget<Bitmap>() {
+
+            /**
+             * True while this target belongs to the latest bind of the card.
+             */
+            private boolean isCurrent() {
+                return coverView1.getTag(R.id.div_photo1) == this;
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // CustomTarget ignores the placeholder by default, so it is shown here.
+                coverView1.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request sets no error drawable, so Glide passes the placeholder. The label
+                // already has its own background from the bind.
+                coverView1.setImageDrawable(errorDrawable);
+            }
 
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Any exception while setting the bitmap or starting the palette is only logged.
                 try {
-                    // A load for a subject the card no longer shows is dropped.
-                    if (coverView1.getTag(R.id.div_photo1) != item) {
+                    // A load from an earlier bind of the card is dropped.
+                    if (!isCurrent()) {
                         return;
                     }
                     coverView1.setImageBitmap(resource);
@@ -135,9 +159,10 @@
                     Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            // A missing dominant swatch leaves the label background unchanged; the
-                            // card already opens its subject from the bind.
-                            if (palette == null || palette.getDominantSwatch() == null || coverView1.getTag(R.id.div_photo1) != item) {
+                            // Without a dominant swatch the label keeps its own background, which
+                            // the bind has put back; the card already opens its subject from the
+                            // bind.
+                            if (palette == null || palette.getDominantSwatch() == null || !isCurrent()) {
                                 return;
                             }
                             // The swatch colour is split into its red, green and blue bytes and
@@ -158,11 +183,13 @@
                             // half-transparent black; 30,60,90 gives about 54, so the label gets
                             // the swatch colour at alpha 200.
                             if (isLightColor) {
-                                textViewBkg1.setBackgroundColor(Color.parseColor("#7F000000"));
                                 bkgColorWithAlpha = Color.parseColor("#7F000000");
-                            } else {
-                                textViewBkg1.setBackgroundColor(bkgColorWithAlpha);
                             }
+
+                            // setBackgroundColor would recolour an existing ColorDrawable in
+                            // place, and with it the background kept for the next bind, so the
+                            // tint gets a drawable of its own.
+                            textViewBkg1.setBackground(new ColorDrawable(bkgColorWithAlpha));
 
                             rootLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -183,7 +210,35 @@
                 // showing a bitmap Glide may reuse.
                 coverView1.setImageDrawable(placeholder);
             }
-        });
+        };
+
+        // The tag has to name this target before the load starts, because a cover that is already
+        // in memory can be delivered within the into call.
+        coverView1.setTag(R.id.div_photo1, coverTarget);
+
+        // The cover is fetched as a Bitmap so the palette step can read its pixels.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(GlideUtils.createGlideUrl(item.getCover(), false))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_cover))
+                .into(coverTarget);
+    }
+
+    /**
+     * Removes what an earlier bind left on the card. The first bind finds no earlier target and
+     * only remembers the label background that came from the layout, which may be null. Every later
+     * bind clears the earlier target, which stops its load and brings the placeholder back through
+     * onLoadCleared, and then restores the remembered background.
+     */
+    private void resetCard(ImageView coverView, TextView labelView) {
+        Object previousTarget = coverView.getTag(R.id.div_photo1);
+        if (previousTarget == null) {
+            labelView.setTag(R.id.tv_count11, labelView.getBackground());
+            return;
+        }
+
+        Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
+        labelView.setBackground((Drawable) labelView.getTag(R.id.tv_count11));
     }
 
     public void setShowShare(boolean showShare) {
